The comparison graphs let the user click areas split by the fold-change and cutoff thresholds, but they never show how many measurements each area holds. To learn whether an area is worth selecting, the user has to select it and count the result elsewhere. The graph should be able to write, inside each area, the number of measurements it contains and that number's share of all plotted points. Selected areas should stand out. The counts should also appear in the exported image. The option should be switchable through `setShowAreaCounts`, and it should stay off by default so the current look is unchanged.

The panel draws an x axis of log2 fold change, leaves the y axis to the subclass, and divides the plot into clickable areas. Each area is a `TreeItem` in `areaInfoList`. `calcRects` gives each item its bounds, and `changeAreaInfo` fills it with measurement labels. In `paintComponent` the only sign of an area is a pale fill when `item.getLeaf()` is true, followed by the red threshold lines from `drawCutoff` and the fold-change loop. Nothing on screen says how many measurements sit behind an area. The panel holds every number needed for that: `item.getLabels()` is a collection of IDs per area, and `dataToPlot.length` is the total. The gap is purely one of display.

Each area should carry a small box near its top edge with the count and, when points are plotted, the percentage. For example, with 200 plotted points and 37 measurements in the upper right area, the box reads "37 (18.5%)". With seven points and three in an area, it reads "3 (42.9%)". Today neither number appears anywhere on the graph.

This is a display preference, not a change to the data. A flag read at paint time is the right home for it, rather than anything in `update()`. Turning it on or off needs only a `repaint()`. It must not recompute `xAxisMax`, rebuild the areas, or reset `selectedMeasurementIDSet` the way `setFoldChange` and `setCutoff` do through `update()`. If toggling cleared the user's clicked selection, that would be a surprising side effect. The setter therefore compares, stores and repaints, and a matching getter is added. `dispose()` releases data and thresholds but leaves this flag alone, because it describes how the user wants to see the graph, not what is in it. The flag defaults to false, so existing screens and exports look exactly as before until someone asks for the counts.

The drawing belongs at the very end of `paintComponent`, after `drawCutoff(g)`. By then `calcRects()` has run for the current size, so every bounds is fresh. The boxes also land on top of the threshold lines and the plotted data instead of being crossed by them. Because `getImage()` paints through the same path, the counts appear in exported images whenever they are on screen. That is what a user would expect from a saved figure.

The code could have written the count into each subclass, since `VolcanoPlot` and `FoldChangeHistogram` each know their own layout. But the areas, their bounds and their labels are all managed generically here. The click handling works the same way, through `AreaClickListener` over `areaInfoList`. One helper in the base class serves both graphs and keeps the subclasses untouched.

The drawing works on a copy of the graphics, made with `g.create()`, and sets a bold derived font on that copy. Changing the font of `g` directly would leak into anything the caller did afterwards, and the copy is disposed at the end. A bold font needs `java.awt.Font`, which is not imported yet. The stroke is set explicitly to one pixel. The threshold code already sets one, but a subclass's `drawCutoff` might leave a thicker stroke behind, and the box frames should not inherit it.

I take the bounds through `getBounds2D()` instead of assuming a concrete type. `paintComponent` already hands `getBounds()` straight to `g.fill`, so it is at least a `Shape`, and `getBounds2D()` exists on every shape. Items whose bounds are still null are skipped, just as the existing fill loop skips them. The count is `getLabels().size()`. The labels are passed to `addAll` and `removeAll` elsewhere, so they are a collection.

Small areas are the main edge case. With a low fold-change threshold the centre strip can be only a few pixels wide. A cutoff near the top can make an upper area too short for a line of text. I do not want boxes spilling across threshold lines into neighbouring areas, where they would look as if they belonged there. The helper first tries the full "count (share)" label. If its box, including padding and the margin above it, does not fit the area's width and height, it falls back to the bare count. If even that does not fit, the area gets no box. A short fit check shared by both attempts keeps that logic in one place.

Where the box is placed matters less than its legibility. I centre it horizontally on the area and put it a padding's distance below the area's top. It is filled with a mostly opaque white, so scattered points or histogram bars behind it do not make the digits unreadable. The frame is drawn in `SEPARATOR_COLOR` when the area is selected and in grey otherwise. That repeats the selection cue carried by the yellow fill, which can be hard to see under dense data.

The percentage is worth a moment of care. The denominator is `dataToPlot.length`, the number of plotted points, not the sum of the area counts. Points with a NaN fold change or without significance values are probably assigned to no area, so the shares may not add up to 100%. That honestly reflects how much of the data each area covers. When `dataToPlot` is null or empty the total is zero, and the label falls back to the bare count instead of dividing by zero. In that state the areas are probably empty anyway, so boxes would read "0".

The format uses `Locale.ROOT`. Otherwise a default locale with a decimal comma would print "18,5%". That is odd next to the axis labels, which are plain `Integer.toString` output, and it would make exported figures depend on the machine they were made on. This needs `java.util.Locale` among the imports. The formatting sits in a small package-private static method so it can be tested without painting anything.

A test should pin down the formatter: 37 of 200 gives "37 (18.5%)", 3 of 7 gives "3 (42.9%)", and a count with a total of zero gives just the number. For the panel, the test should check that the flag starts false, that setting it does not touch `getSelectedMeasurementIDSet()`, and that `getImage()` of a sized panel with the flag on differs from the image with it off in the region of a large area. That last check shows the boxes reach the export.

The class comment describes the layout and the areas. It gets one added sentence saying the areas can optionally show their counts, so the documentation still covers everything the panel draws.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -24,6 +26,9 @@
  * <p>
  * Layout: 20 px above the plot, the y axis (title, tick labels) on the left, 30 px on the right
  * and the x axis (tick labels, title) below. {@link #getPointX(float)} maps a fold change to x.
+ * <p>
+ * When {@link #setShowAreaCounts(boolean)} is on, each area also shows the number of its
+ * measurements and their share of all plotted points, on screen and in {@link #getImage()}.
  */
 abstract class AbstractPlotPanel extends JPanel implements PlotView {
 
@@ -33,6 +38,12 @@
 	/** Background of the selected areas. */
 	private static final Color SELECTED_AREA_COLOR = new Color(255, 245, 190);
 
+	/** Background of the boxes holding the number of measurements of each area. */
+	private static final Color AREA_COUNT_BACKGROUND = new Color(255, 255, 255, 220);
+
+	/** Space in pixels around the text of an area count and above its box. */
+	private static final float AREA_COUNT_PADDING = 3f;
+
 	private static final String X_AXIS_TITLE = "log2 Fold Change";
 
 	/** Points to plot, or null. */
@@ -69,6 +80,9 @@
 	private Float cutoff;
 
 	private boolean qValue;
+
+	/** Whether each area shows the number of its measurements. */
+	private boolean showAreaCounts;
 
 	AbstractPlotPanel() {
 		setBackground(Color.WHITE);
@@ -132,6 +146,23 @@
 
 	public Float getCutoff() {
 		return cutoff;
+	}
+
+	/**
+	 * Shows or hides the number of measurements in each area. The counts are drawn on screen and in
+	 * {@link #getImage()}; they are hidden by default. The selection is kept.
+	 *
+	 * @param show whether to write the counts
+	 */
+	public void setShowAreaCounts(boolean show) {
+		if (this.showAreaCounts != show) {
+			this.showAreaCounts = show;
+			repaint();
+		}
+	}
+
+	public boolean isShowAreaCounts() {
+		return showAreaCounts;
 	}
 
 	/**
@@ -214,6 +245,67 @@
 
 	protected Rectangle2D getStringBounds(Graphics2D g, String text) {
 		return g.getFontMetrics().getStringBounds(text, g);
+	}
+
+	/**
+	 * Writes the number of measurements of each area in a framed box at the top centre of the area,
+	 * followed by its share of all plotted points when there are any. The frame of a selected area
+	 * is drawn in the threshold colour. When the box does not fit the area the share is dropped,
+	 * and when even the bare count does not fit the area gets no box.
+	 */
+	private void drawAreaCounts(Graphics2D g) {
+		int total = dataToPlot == null ? 0 : dataToPlot.length;
+		Graphics2D cg = (Graphics2D) g.create();
+		cg.setFont(cg.getFont().deriveFont(Font.BOLD));
+		cg.setStroke(new BasicStroke(1f));
+		FontMetrics metrics = cg.getFontMetrics();
+		for (TreeItem item : areaInfoList) {
+			if (item.getBounds() == null) {
+				continue;
+			}
+			Rectangle2D area = item.getBounds().getBounds2D();
+			int count = item.getLabels().size();
+			String label = formatAreaCount(count, total);
+			if (!fitsArea(metrics, label, area)) {
+				label = Integer.toString(count);
+				if (!fitsArea(metrics, label, area)) {
+					continue;
+				}
+			}
+			float boxWidth = metrics.stringWidth(label) + 2 * AREA_COUNT_PADDING;
+			float boxHeight = metrics.getHeight() + 2 * AREA_COUNT_PADDING;
+			float boxX = (float) (area.getCenterX() - boxWidth / 2);
+			float boxY = (float) area.getY() + AREA_COUNT_PADDING;
+			Rectangle2D.Float box = new Rectangle2D.Float(boxX, boxY, boxWidth, boxHeight);
+			cg.setColor(AREA_COUNT_BACKGROUND);
+			cg.fill(box);
+			cg.setColor(item.getLeaf() ? SEPARATOR_COLOR : Color.GRAY);
+			cg.draw(box);
+			cg.setColor(Color.BLACK);
+			cg.drawString(label, boxX + AREA_COUNT_PADDING, boxY + AREA_COUNT_PADDING + metrics.getAscent());
+		}
+		cg.dispose();
+	}
+
+	/**
+	 * @return whether the box of a label, with a margin above it, fits inside the area
+	 */
+	private static boolean fitsArea(FontMetrics metrics, String label, Rectangle2D area) {
+		float boxWidth = metrics.stringWidth(label) + 2 * AREA_COUNT_PADDING;
+		float boxHeight = metrics.getHeight() + 2 * AREA_COUNT_PADDING;
+		return boxWidth <= area.getWidth() && boxHeight + AREA_COUNT_PADDING <= area.getHeight();
+	}
+
+	/**
+	 * @param count the measurements in an area
+	 * @param total the plotted points
+	 * @return the count alone, or followed by its share of total in percent when total is positive
+	 */
+	static String formatAreaCount(int count, int total) {
+		if (total <= 0) {
+			return Integer.toString(count);
+		}
+		return String.format(Locale.ROOT, "%d (%.1f%%)", count, 100f * count / total);
 	}
 
 	@Override
@@ -266,6 +358,9 @@
 			}
 		}
 		drawCutoff(g);
+		if (showAreaCounts) {
+			drawAreaCounts(g);
+		}
 		g.dispose();
 	}
 }
